A coupling node in the tree shows nothing about which bodies it joins. To find out whether a spring or other coupling has both ends assigned, or which body sits at which end, the user has to open its properties. Couplings with an end left unset are easy to miss until a simulation is set up.

The node's tooltip should name the body at each end, keep the order of object 1 and object 2, and say plainly when an end has no body. Code working with the node should also be able to ask whether both ends are assigned.

Today the node knows a lot about the coupling it wraps. It holds `_coupling`, gives it out through `getSixDofBodyCoupling`, and builds a body list in `getBodyCollection`. That list holds `_coupling.getObject1()` and `_coupling.getObject2()` in that order and skips either one when it is null. None of this reaches the user, though. The node does not override the tooltip, so hovering over it gives whatever `NamedObjectNode` inherits. That is probably just the display name, because an openide node falls back to the display name when no short description is set. For a coupling called "Spring 1", the tooltip is therefore probably "Spring 1", whether or not its ends are connected.

The gap is a real one for this node in particular. A coupling only makes sense once both ends are set. The class comment itself says the node "reports the bodies the coupling connects", yet the only report is `getBodyCollection`, which serves code and not people. That list also cannot tell which end is missing. For a coupling with only object2 set, it returns one element, exactly as it would for one with only object1 set. The comment on that method warns callers not to rely on a fixed size for just this reason.

So I want a tooltip built from the two ends directly, not from `getBodyCollection`. The tooltip reads `getObject1()` and `getObject2()` one at a time and labels them "Object 1" and "Object 2". That way position is kept, and an unassigned end is named as "not set" rather than silently dropped. `getBodyCollection` stays exactly as it is, because other code iterates over it as a collection of real bodies, and a placeholder in it would break that.

I override `getShortDescription` rather than the display name. The display name is what rename edits and what the rest of the tree shows. Changing it would touch more than a hint needs to, and it may be shown in places that expect just the object's name. A tooltip is purely informational and costs nothing until someone hovers.

I keep the inherited text as a prefix and do not replace it. If `super.getShortDescription()` returns something non-empty, the tooltip starts with that, then " - ", then the ends. If it ever returns null or an empty string, the tooltip starts directly with the ends. Keeping the prefix means any description the base class supplies is not lost.

Because the method reads the coupling every time it is called, it does not go stale when the user reassigns a body. I considered storing the text and refreshing it from a change listener on the coupling. That would mean wiring an observer into a node that has none today, for a string that is cheap to build. Building it on request avoids all of that.

The check "are both ends assigned" is useful beyond the tooltip. It is what a caller would otherwise have to derive from `getBodyCollection().size() == 2`, and that is exactly the fixed-size reliance the existing comment warns against. So I expose it as a small public method, `isFullyConnected`, which tests both ends for null directly. The tooltip uses it to add an " (incomplete)" marker. The marker matters most when both ends are missing, where the two "not set" labels are easy to skim past.

Body names come from `getPresentationName()`, which is probably available on `BodyBase` through its named-object base, as on other objects in the same package family. A private static helper, `describeEnd`, turns a possibly-null body into either that name or the "not set" text. That keeps the null handling in one place instead of repeating it for each end. The "not set" and " (incomplete)" strings go into private constants next to `_coupling`, so the wording can be adjusted in one spot.

Some examples, assuming the inherited description is the display name. A coupling "Spring 1" with object1 "Hull" and object2 "Anchor" now shows "Spring 1 - Object 1: Hull, Object 2: Anchor", and `isFullyConnected` returns true. Today the same node shows just "Spring 1". A coupling "Damper 2" with object1 unset and object2 "Hull" shows "Damper 2 - Object 1: not set, Object 2: Hull (incomplete)", and `isFullyConnected` returns false. For that coupling `getBodyCollection` still returns a one-element list holding "Hull", as it does now.

A few edge cases. If both ends are null, the tooltip reads "Object 1: not set, Object 2: not set (incomplete)" after the prefix. If the same body were assigned to both ends, its name simply appears twice, which is accurate. Nothing about copy, paste, delete, help or the display list changes. `clipboardCopy`, `destroy`, `getHelpCtx` and `getObjectsToDisplay` are untouched. So the code that checks `SIXDOF_BODY_COUPLING_FLAVOR` and the test that copies and destroys a spring node behave as before.

The class comment should mention the tooltip, so that a reader knows where the user-facing report of the bodies lives. Subclasses created through the protected constructor inherit the tooltip unchanged, which seems right, since every coupling type has the same two ends. A subclass that wants more detail can still override `getShortDescription` and call up to this one.

For tests, the existing couplings test already builds a spring node. Next to it I would check three things. First, that `getShortDescription()` contains both body names in object 1, object 2 order once both ends are set. Second, that with one end cleared it contains "not set" at that position and ends with " (incomplete)". Third, that `isFullyConnected()` follows those same two states. Running the same setup against `getBodyCollection()` confirms that the list still holds only the non-null bodies.

@@ -23,11 +23,22 @@
 
 /**
  * Tree node for a single coupling. It supports copy, delete and rename, and reports the bodies the
- * coupling connects.
+ * coupling connects. The tooltip names the body at each end, so a coupling with an unassigned end
+ * can be spotted in the tree without opening its properties.
  */
 public class SixDofBodyCouplingNode extends NamedObjectNode implements BodyCollectionProvider
 {
   private SixDofBodyCoupling _coupling;
+
+  /**
+   * Tooltip text for an end of the coupling that has no body assigned.
+   */
+  private static final String UNASSIGNED_END_TEXT = "not set";
+
+  /**
+   * Tooltip suffix for a coupling that does not have bodies at both ends.
+   */
+  private static final String INCOMPLETE_TEXT = " (incomplete)";
 
   public SixDofBodyCouplingNode(SixDofBodyCoupling aCoupling) throws IntrospectionException
   {
@@ -57,6 +68,32 @@
   public SixDofBodyCoupling getSixDofBodyCoupling()
   {
     return _coupling;
+  }
+
+  /**
+   * Tooltip for the node. It keeps the inherited description and adds the body at each end of the
+   * coupling, object1 before object2. An end without a body is named as not set rather than
+   * skipped, so the position of the missing end stays clear. The text is built on each call and
+   * follows later changes to the coupling.
+   *
+   * @return the tooltip text.
+   */
+  public String getShortDescription()
+  {
+    StringBuilder sb = new StringBuilder();
+    String base = super.getShortDescription();
+    if (base != null && base.length() > 0)
+    {
+      sb.append(base);
+      sb.append(" - ");
+    }
+    sb.append("Object 1: ");
+    sb.append(describeEnd(_coupling.getObject1()));
+    sb.append(", Object 2: ");
+    sb.append(describeEnd(_coupling.getObject2()));
+    if (!isFullyConnected())
+      sb.append(INCOMPLETE_TEXT);
+    return sb.toString();
   }
 
   protected boolean canPaste(ClientServerObject other)
@@ -133,4 +170,22 @@
       bodyCollection.add(_coupling.getObject2());
     return bodyCollection;
   }
+
+  /**
+   * Tells whether the coupling has a body at both ends. Unlike the size of the body collection,
+   * this does not depend on how null ends are handled there.
+   *
+   * @return true if object1 and object2 are both assigned.
+   */
+  public boolean isFullyConnected()
+  {
+    return _coupling.getObject1() != null && _coupling.getObject2() != null;
+  }
+
+  private static String describeEnd(BodyBase body)
+  {
+    if (body == null)
+      return UNASSIGNED_END_TEXT;
+    return body.getPresentationName();
+  }
 }
